The memory summary that getMemInfo returns covers only the Java heap, and the fuller dumps are logged later from other threads. The low-memory and trim-memory warnings that include this summary therefore say nothing about native allocations, which can grow while the Java heap looks healthy. The returned summary should also give the process's native heap size, usage and free space, after the existing figures, without slowing the caller.

getMemInfo(int pid) starts two background dumps, printMemInfoByDump and printCpuInfo, and then returns getRuntimeMemory() straight away. Its own comment says that the returned string holds only the Runtime heap figures. Runtime knows about the managed heap and nothing else, so memory taken through malloc is missing from the one value the caller gets immediately. RecorderApplication puts the result of getMemInfo() into its low-memory and trim-memory warnings, and in a recording app buffers held by native code are probably a large part of the footprint. The dumpsys output would cover them, but it arrives later in a separate log entry, and may never arrive if the process is killed first.

I want the native figures in the returned string itself. android.os.Debug offers getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize, which read allocator statistics inside the process and need neither a shell nor a context. Waiting for the dumps instead would hold up the caller, which in a memory callback is probably the main thread. Debug.getPss would give a broader number, but it has to walk the process's mappings, which is a poor thing to do while memory is already short.

The native part gets its own method, and getMemInfo joins it on after the Runtime part. I prefer that to extending getRuntimeMemory, because CrashUtils calls that method directly and also fetches the dumpsys meminfo output for its own pid, so it already has a source for native usage. Its text can stay as it is. Callers of getMemInfo will notice a longer string, with the existing part still first and unchanged. I expect the no-argument form to delegate here and so gain the same figures, which is worth checking.

Suppose the three Debug calls return 188743680, 165675008 and 23068672 bytes. Today the result is just the Runtime text, whatever those values are. Afterwards the same text is followed by ", NativeHeap: size=180M, used=158M, free=22M". Division by 1048576 truncates, so a free size of 1572864 bytes reads as free=1M, and anything under one mebibyte reads as 0M. That is precise enough for spotting growth. The three values are read one after another while other threads may be allocating, so used and free need not add up exactly to size, and nothing should rely on that.

The pid argument needs a word of care. It steers only the meminfo dump; Debug, like Runtime, always describes the calling process. Passing another pid therefore still returns our own heap figures, and the comment on getMemInfo should say so as well as mention the native part. A test should pin down that the result begins with the Runtime summary and then carries the native size, used and free labels in that order. With Debug stubbed, it can also check the conversion on the values above, including the truncated case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Debug;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -221,12 +222,33 @@
 
     /**
      * Both dumps run on threads of their own and log later, so the returned string holds only the
-     * Runtime heap figures and not the dumpsys or top output.
+     * Runtime and native heap figures and not the dumpsys or top output. The pid selects the
+     * process for the meminfo dump; the returned figures always describe the calling process.
      */
     public static String getMemInfo(int pid) {
         printMemInfoByDump(pid);
         printCpuInfo();
-        return getRuntimeMemory();
+        return getRuntimeMemory() + ", " + getNativeMemory();
+    }
+
+    /**
+     * Native (malloc) heap of the calling process, which the Runtime figures do not include. Read
+     * from the allocator in-process, so it is safe to call while memory is short.
+     */
+    public static String getNativeMemory() {
+        // The values are read one after another, so used and free may not add up to size exactly.
+        long size = Debug.getNativeHeapSize();
+        long used = Debug.getNativeHeapAllocatedSize();
+        long free = Debug.getNativeHeapFreeSize();
+
+        int divisor = 1024 * 1024; // 1M=1048576
+
+        StringBuilder info = new StringBuilder("NativeHeap: ");
+        info.append("size=").append(size / divisor).append("M, ");
+        info.append("used=").append(used / divisor).append("M, ");
+        info.append("free=").append(free / divisor).append("M");
+
+        return info.toString();
     }
 
     public static String getRuntimeMemory() {
